When a single KPI of an installation cannot be read, the runtime state monitor returns no state at all, even though every other KPI was available. An operator then loses sight of a whole component because, for example, one threshold lookup failed.

The monitor should report every KPI whose value and unit can be read. A missing display name should fall back to the KPI id, and an unreadable marginal, critical or max value should count as not available. If no KPI is usable, or the KPI ids cannot be determined, the result stays null. The logged error should say which KPIs were affected.

getRuntimeState asks for the list of KPI ids, builds one KpiValueDTO per id and puts them all into a RuntimeStateDTO. The loop sits inside one try block, and the per-KPI method declares PlatformManagerException, so the first failing getter leaves the loop and lands in the catch clause. That clause logs a message and the method returns null. The comment in the loop says so itself: a failure on any single KPI drops the whole state, not just that entry.

That is a poor trade for a monitor. Each KPI needs six separate getter calls, so a component with ten KPIs makes sixty calls, and any one of them can wipe out the result of the rest. The getters do not matter equally either. Losing a measured value is serious for that KPI, but losing a max value only means a gauge has no upper end. Today both have the same effect as having no configuration: null.

The cause is where the failure is handled, not how. The exception has to be caught close to the getter that threw it, because only there is it known which KPI and which part of it are affected. Wrapping just the call to getKpiValueForKpiId in its own try block would be the smallest step, and it would keep the other KPIs. It would still throw away a perfectly good value because its critical threshold could not be read, so I go one level deeper and decide per part.

For each part I ask what an honest result looks like without it. A KPI without a value says nothing, so it is left out. A value without a unit can be misread, and nothing in the present comments says that a unit may be null, so a failing unit also leaves the KPI out. A display name has a natural substitute in the KPI id, which is always at hand. Marginal, critical and max values are already described as null when not available and stored unchanged, so null introduces nothing a consumer should not already handle.

Take a component with the ids cpu, heap and disk, where getValue throws for heap. Under the present lines cpu is built, heap throws, disk is never asked for, and the caller gets null. Under the new lines the state holds cpu and disk in that order, and the logged message ends with "affected KPIs: {heap=[value]}".

Now take the same component with every value readable, but with getMaxValue throwing for disk. Today that is null again, although it happens on the very last of the eighteen calls. With the change the state contains all three KPIs, disk carries a null max value, and the log names {disk=[max value]}. If getDisplayName throws for cpu instead, the entry is kept and shows cpu as its name.

The outcome in which nothing is usable needs care. If every KPI fails, an empty state would look like a healthy component that simply has no KPIs, which is exactly what an empty id list produces today. So I return null when there were ids but no KPI survived, and keep the empty state for an empty id list. A caller that treats null as "state unknown" therefore still gets null when the backend is down.

Failures before the loop are a different matter. If the relative component id or the list of KPI ids cannot be obtained, there is nothing partial to fall back on. The outer catch stays for those two calls, with the same message and the same null. Only PlatformManagerException is handled, as now. An unchecked exception from a subclass still propagates, and I do not want to hide programming errors behind a half-filled state. The present comment claims the method never throws, which is too broad, so I word it in terms of PlatformManagerException.

Partial results make the log more important, because a caller no longer sees null when something is wrong. One line per failing getter would be noisy if a state is polled often, so I collect the failures during a call and log them once. The collector keeps KPI ids in the order they are met and lists the failed parts for each. It is created inside the call and is never stored in a field, so parallel calls for different components cannot mix their failures.

The text from InstallationProxyException is kept as the start of that line, built from the same class, instance id and installation name. The constructor takes one cause, so I pass the first one. The code that builds the message is needed in two places now, so it moves into a small helper. As today, no stack trace is passed to the logger; changing that would be a separate decision.

There is a cost. At present a dead backend is noticed at the first failing getter and the rest is skipped. Now every KPI is tried. I limit this by asking for the value first and the unit second, and by skipping the other four getters when either fails, so a completely dead backend costs one failing call per KPI. If a subclass waits for a long timeout in getValue those waits add up, and that probably deserves a look in the concrete monitors. Stopping after some number of failures would need an arbitrary limit, so I leave it out.

Reading the value first also changes the order of the calls, since the display name comes first today. The getters take the same arguments and nothing in these lines passes state from one to the next, so the order should not matter. A subclass that fills something in getDisplayName and uses it in getValue would be affected; that is unlikely, but it still has to be checked. The abstract signatures do not change, so existing subclasses compile as they are. I extend their comments because an implementer now has to know what throwing from each getter leads to.

I considered giving subclasses a hook that decides which parts are essential. That would add an extension point without a known need, and two monitors could then treat the same failure differently. I also considered a shared helper that takes the getter as a function object, which would shorten the four lenient lookups. The file uses no such style, and four plain methods with a try block each are easier to follow in a stack trace.

A test needs a small subclass whose getters can be told to throw for a given KPI. It should pin down that a failing value or unit removes only that KPI and keeps the order of the others, that a failing display name yields the id, and that each failing threshold yields null while the value stays. It should also check the three edge results: null when all values fail, null when getKpiIds throws, and a state with no KPIs for an empty list. A last case with no failures should show that all seven fields are filled as before.

@@ -13,6 +13,7 @@
 import com.zallador.platform.management.util.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -78,6 +79,7 @@
      * @param commonProxyInstallation
      * @return The list of all kpi ids.
      * @throws PlatformManagerException
+     *             If the ids cannot be determined. No runtime state is available then.
      */
     public abstract List<String> getKpiIds(String runtimeComponentId,
         CommonProxyInstallation commonProxyInstallation) throws PlatformManagerException;
@@ -91,6 +93,7 @@
      * @param commonProxyInstallation
      * @return The kpi display name.
      * @throws PlatformManagerException
+     *             If the name cannot be determined. The kpi id is shown in its place.
      */
     public abstract String getDisplayName(String runtimeComponentId,
         CommonProxyInstallation commonProxyInstallation, String kpiId) throws PlatformManagerException;
@@ -104,6 +107,7 @@
      * @param commonProxyInstallation
      * @return The kpi value.
      * @throws PlatformManagerException
+     *             If the value cannot be determined. The kpi is left out of the runtime state.
      */
     public abstract String getValue(String runtimeComponentId, CommonProxyInstallation commonProxyInstallation,
         String kpiId) throws PlatformManagerException;
@@ -117,6 +121,7 @@
      * @param commonProxyInstallation
      * @return The kpi unit.
      * @throws PlatformManagerException
+     *             If the unit cannot be determined. The kpi is left out of the runtime state.
      */
     public abstract String getUnit(String runtimeComponentId, CommonProxyInstallation commonProxyInstallation,
         String kpiId) throws PlatformManagerException;
@@ -130,6 +135,7 @@
      * @param commonProxyInstallation
      * @return The kpi marginal value.
      * @throws PlatformManagerException
+     *             If the lookup fails. The marginal value then counts as not available.
      */
     public abstract String getMarginalValue(String runtimeComponentId,
         CommonProxyInstallation commonProxyInstallation, String kpiId) throws PlatformManagerException;
@@ -143,6 +149,7 @@
      * @param commonProxyInstallation
      * @return The kpi critical value.
      * @throws PlatformManagerException
+     *             If the lookup fails. The critical value then counts as not available.
      */
     public abstract String getCriticalValue(String runtimeComponentId,
         CommonProxyInstallation commonProxyInstallation, String kpiId) throws PlatformManagerException;
@@ -156,13 +163,18 @@
      * @param commonProxyInstallation
      * @return The kpi max value.
      * @throws PlatformManagerException
+     *             If the lookup fails. The max value then counts as not available.
      */
     public abstract String getMaxValue(String runtimeComponentId, CommonProxyInstallation commonProxyInstallation,
         String kpiId) throws PlatformManagerException;
 
     /**
-     * Never throws. A missing configuration returns null straight away. A failure while collecting
-     * KPIs is logged and also returns null. An empty KPI list gives a state with no KPIs, not
+     * Never throws a PlatformManagerException. A missing configuration returns null straight away.
+     * A failure while determining the KPI ids is logged and also returns null.
+     * <p>
+     * A KPI whose value or unit cannot be read is left out, the remaining KPIs are still reported.
+     * All such failures of one call are logged in a single message. If there are KPI ids but none
+     * of the KPIs is usable, null is returned. An empty KPI list gives a state with no KPIs, not
      * null.
      */
     @Override
@@ -178,48 +190,156 @@
                     runtimeComponent.getId());
             List<String> kpiIds = getKpiIds(runtimeComponentIdWithoutInstallationName, commonProxyInstallation);
 
+            KpiFailures failures = new KpiFailures();
             List<KpiValueDTO> kpiValues = new ArrayList<>();
-            // KPIs keep the order returned by getKpiIds. A failure on any single KPI drops the
-            // whole state, not just that entry.
+            // KPIs keep the order returned by getKpiIds. An unusable KPI drops only its own entry.
             for (String kpiId : kpiIds) {
                 KpiValueDTO kpiValue = getKpiValueForKpiId(runtimeComponentIdWithoutInstallationName,
-                    commonProxyInstallation, kpiId);
-                kpiValues.add(kpiValue);
+                    commonProxyInstallation, kpiId, failures);
+                if (kpiValue != null) {
+                    kpiValues.add(kpiValue);
+                }
+            }
+
+            if (!failures.isEmpty()) {
+                logger.error("{} - affected KPIs: {}",
+                    getFailureMessage(commonProxyInstallation, failures.getFirstCause()), failures.describe());
+            }
+            if (kpiValues.isEmpty() && !kpiIds.isEmpty()) {
+                // An empty state would look like a component that has no KPIs at all.
+                return null;
             }
 
             RuntimeStateDTO runtimeState = new RuntimeStateDTO();
             runtimeState.setKpis(kpiValues);
             return runtimeState;
         } catch (PlatformManagerException e) {
-            // The exception is built only for its message. Only that message is logged; the
-            // cause's stack trace is not passed to the logger.
-            PlatformManagerException e1 = new InstallationProxyException(
-                AbstractProxyInstallationRuntimeStateMonitorImpl.class, e, getInstallationProxyInstanceId(),
-                commonProxyInstallation.getInstallationName());
-            logger.error(e1.getMessage());
-        }
-        return null;
-    }
-
-    /**
-     * Calls each of the six subclass getters once for this KPI. Marginal, critical and max values
+            // Without the KPI ids there is no partial state to fall back to.
+            logger.error(getFailureMessage(commonProxyInstallation, e));
+        }
+        return null;
+    }
+
+    /**
+     * The exception is built only for its message. The cause's stack trace is not part of it.
+     */
+    private String getFailureMessage(CommonProxyInstallation commonProxyInstallation,
+        PlatformManagerException cause) {
+        PlatformManagerException e = new InstallationProxyException(
+            AbstractProxyInstallationRuntimeStateMonitorImpl.class, cause, getInstallationProxyInstanceId(),
+            commonProxyInstallation.getInstallationName());
+        return e.getMessage();
+    }
+
+    /**
+     * Returns null if the value or the unit cannot be read; the other getters are not called then.
+     * Otherwise each of the six subclass getters is called once. Marginal, critical and max values
      * may be null when not available and are stored unchanged.
      */
     private KpiValueDTO getKpiValueForKpiId(String runtimeComponentIdWithoutInstallationName,
-        CommonProxyInstallation commonProxyInstallation, String kpiId) throws PlatformManagerException {
+        CommonProxyInstallation commonProxyInstallation, String kpiId, KpiFailures failures) {
         KpiValueDTO kpiValue = new KpiValueDTO();
         kpiValue.setId(kpiId);
-        kpiValue.setDisplayName(
-            getDisplayName(runtimeComponentIdWithoutInstallationName, commonProxyInstallation, kpiId));
-        kpiValue.setValue(getValue(runtimeComponentIdWithoutInstallationName, commonProxyInstallation, kpiId));
-        kpiValue.setUnit(getUnit(runtimeComponentIdWithoutInstallationName, commonProxyInstallation, kpiId));
-        kpiValue.setMarginalValue(
-            getMarginalValue(runtimeComponentIdWithoutInstallationName, commonProxyInstallation, kpiId));
-        kpiValue.setCriticalValue(
-            getCriticalValue(runtimeComponentIdWithoutInstallationName, commonProxyInstallation, kpiId));
-        kpiValue
-            .setMaxValue(getMaxValue(runtimeComponentIdWithoutInstallationName, commonProxyInstallation, kpiId));
+        try {
+            kpiValue.setValue(getValue(runtimeComponentIdWithoutInstallationName, commonProxyInstallation, kpiId));
+        } catch (PlatformManagerException e) {
+            failures.add(kpiId, "value", e);
+            return null;
+        }
+        try {
+            kpiValue.setUnit(getUnit(runtimeComponentIdWithoutInstallationName, commonProxyInstallation, kpiId));
+        } catch (PlatformManagerException e) {
+            // a value without its unit could be misread
+            failures.add(kpiId, "unit", e);
+            return null;
+        }
+        kpiValue.setDisplayName(getDisplayNameOrKpiId(runtimeComponentIdWithoutInstallationName,
+            commonProxyInstallation, kpiId, failures));
+        kpiValue.setMarginalValue(getMarginalValueOrNull(runtimeComponentIdWithoutInstallationName,
+            commonProxyInstallation, kpiId, failures));
+        kpiValue.setCriticalValue(getCriticalValueOrNull(runtimeComponentIdWithoutInstallationName,
+            commonProxyInstallation, kpiId, failures));
+        kpiValue.setMaxValue(getMaxValueOrNull(runtimeComponentIdWithoutInstallationName,
+            commonProxyInstallation, kpiId, failures));
         return kpiValue;
+    }
+
+    private String getDisplayNameOrKpiId(String runtimeComponentId,
+        CommonProxyInstallation commonProxyInstallation, String kpiId, KpiFailures failures) {
+        try {
+            return getDisplayName(runtimeComponentId, commonProxyInstallation, kpiId);
+        } catch (PlatformManagerException e) {
+            failures.add(kpiId, "display name", e);
+        }
+        return kpiId;
+    }
+
+    private String getMarginalValueOrNull(String runtimeComponentId,
+        CommonProxyInstallation commonProxyInstallation, String kpiId, KpiFailures failures) {
+        try {
+            return getMarginalValue(runtimeComponentId, commonProxyInstallation, kpiId);
+        } catch (PlatformManagerException e) {
+            failures.add(kpiId, "marginal value", e);
+        }
+        return null;
+    }
+
+    private String getCriticalValueOrNull(String runtimeComponentId,
+        CommonProxyInstallation commonProxyInstallation, String kpiId, KpiFailures failures) {
+        try {
+            return getCriticalValue(runtimeComponentId, commonProxyInstallation, kpiId);
+        } catch (PlatformManagerException e) {
+            failures.add(kpiId, "critical value", e);
+        }
+        return null;
+    }
+
+    private String getMaxValueOrNull(String runtimeComponentId,
+        CommonProxyInstallation commonProxyInstallation, String kpiId, KpiFailures failures) {
+        try {
+            return getMaxValue(runtimeComponentId, commonProxyInstallation, kpiId);
+        } catch (PlatformManagerException e) {
+            failures.add(kpiId, "max value", e);
+        }
+        return null;
+    }
+
+    /**
+     * Collects the failures met while building one runtime state, so that they can be reported
+     * together. Each getRuntimeState call uses its own instance.
+     */
+    private static final class KpiFailures {
+
+        /**
+         * The parts that could not be read by kpi id, in the order in which they failed.
+         */
+        private final Map<String, List<String>> failedParts = new LinkedHashMap<>();
+
+        private PlatformManagerException firstCause;
+
+        void add(String kpiId, String part, PlatformManagerException cause) {
+            List<String> parts = this.failedParts.get(kpiId);
+            if (parts == null) {
+                parts = new ArrayList<>();
+                this.failedParts.put(kpiId, parts);
+            }
+            parts.add(part);
+            if (this.firstCause == null) {
+                this.firstCause = cause;
+            }
+        }
+
+        boolean isEmpty() {
+            return this.failedParts.isEmpty();
+        }
+
+        PlatformManagerException getFirstCause() {
+            return this.firstCause;
+        }
+
+        String describe() {
+            return this.failedParts.toString();
+        }
     }
 
     /**
